Playback always begins at the very start of the media once the native player is prepared. There is no way to resume a video from where the user left off, or to open an item at a chosen position. The prepared listener should optionally accept a start position and begin playback there. It should fall back to the beginning when the position does not fit the media. Existing callers must keep their current behaviour.

When the native player reports that it is prepared, `onPrepared` checks `Spark.playerType` and logs. It then calls `mediaPlayer.start()` straight away and installs the buffering listener that drives the seek bar. Nothing between preparation and `start()` decides where playback begins, so every item starts at position zero. Resuming a half-watched episode therefore means the user has to drag the seek bar by hand. That is the gap: the listener owns the moment the player becomes startable, and that is exactly where a start position has to be applied.

The option belongs in the listener's construction. I will add a second constructor taking a position in milliseconds. The existing single-argument constructor will delegate to it with 0. `Spark` builds the listener as `new PlaybackPreparedListener(this)`, so that call keeps compiling and keeps starting from the beginning. I prefer this to seeking from the caller after preparation. The caller does not know when preparation finishes, and seeking after `start()` would briefly play the opening frames. Calling `seekTo` in the prepared state, just before `start()`, is valid for `MediaPlayer` and keeps the behaviour inside the class that already handles this step. Negative inputs are clamped to 0 in the constructor.

The position must be checked against the actual media. I read `mediaPlayer.getDuration()` and seek only when the position is positive, the duration is positive, and the position is strictly below the duration. Live or unknown-length streams report a non-positive duration, and seeking them makes no sense, so they start normally. A stale position past the end, say from an item that was later replaced, is ignored instead of landing the player at or beyond the end.

The position must also be consumed once. `Spark` probably registers this listener on a player that may be reset and prepared again for the next item. If the field stayed set, every later item would also jump to the same offset. So the field is not final: `onPrepared` copies it into a local and clears it to 0 before deciding whether to seek. If `onPrepared` returns early because `playerType` is not 0, the position stays pending, which seems right because nothing was played.

For example, with a start of 90000 ms on media whose duration is 600000 ms, the current code starts at 0. The new code calls `seekTo(90000)` and then `start()`. With a start of 700000 ms on the same media, both versions start at 0. On a second prepare with the same listener, the position is already 0, so no seek happens. Tests should pin down these three cases, a stream whose duration is -1, and the one-argument constructor never seeking.

@@ -19,8 +19,21 @@
 
     public final Spark spark;
 
+    /** Posição (ms) onde iniciar a reprodução; consumida no primeiro onPrepared. */
+    private long startPositionMs;
+
     public PlaybackPreparedListener(Spark spark) {
+        this(spark, 0);
+    }
+
+    /**
+     * @param startPositionMs posição inicial em milissegundos; valores <= 0 começam do início.
+     *                        Aplicada apenas na primeira preparação e ignorada se estiver
+     *                        fora da duração do media.
+     */
+    public PlaybackPreparedListener(Spark spark, long startPositionMs) {
         this.spark = spark;
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     @Override
@@ -29,6 +42,14 @@
 
         String TAG = StringDecoder.decode("");
         Log.i(TAG, StringDecoder.decode("") + spark.playMode + StringDecoder.decode("") + Spark.mediaPlayer.getDuration());
+
+        // Retomar a partir da posição pedida, se válida para este media
+        long resumeAt = startPositionMs;
+        startPositionMs = 0;
+        int mediaDuration = mediaPlayer.getDuration();
+        if (resumeAt > 0 && mediaDuration > 0 && resumeAt < mediaDuration) {
+            mediaPlayer.seekTo((int) resumeAt);
+        }
 
         mediaPlayer.start();
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
